When removing a workspace page fails partway, the organizer shows the original pages again, but desktop items from later screens can keep the lowered screen ids in memory. The displayed pages and the loaded items then disagree, and a second attempt to remove the same page can treat items from the next screen as part of it.

After a failed removal transaction, every shifted item should be back on the screen it came from. If the transaction succeeds and only the model reload fails, or if the removal is cancelled, the ids should stay as they are. Everything else should behave as it does today.

The shift works on the `ItemInfo` objects found in `workspaceState`, not on copies. `filterTo` collects references, and the `forEach` then lowers `screenId` on each of them before `moveItemsInDatabase` is called. If that call throws, or the transaction fails when it finishes, the exception reaches the catch block. That block rebuilds `uiState` from `originalPages`, but nothing there puts the lowered ids back, so the pages return to the old layout while the items keep the new one.

An example shows the damage. The page with screen id 2 is removed, item A sits on screen 3 and item B on screen 4. Under the present lines A becomes 2 and B becomes 3, and if the move then throws, those values stay in memory while the page with id 2 is displayed again. On a second attempt, A no longer satisfies `it.screenId > screenId`, because 2 is not greater than 2. It now counts as an item on the page being removed and would probably be deleted with it, while B drops to 2. With the new lines A returns to 3 and B to 4 after the first failure, so the second attempt starts from the right layout.

Shifting only after the move call would avoid the problem, but it isn't safe. The call receives the items themselves with -1 as its second argument, so it probably takes each target screen from the item. The ids therefore have to be lowered first, and what is missing is a way back. I add a small private class, `ScreenIdShift`, that lowers the ids and records each item with the id it had. Undoing assigns the recorded value instead of adding one, so the result does not depend on what else happened to the field during the failed attempt. It also covers a loop that stops halfway, because only items already recorded are touched.

The undo could sit in a try block inside the transaction lambda, on the same thread as the shift. That would miss a failure raised after the lambda returns, for example when the transaction is committed or when queued writes are executed. The outer catch block sees those failures as well, so I undo there, before `uiState` is assigned. It is a plain loop without a suspension point, so it cannot be interrupted between restoring the ids and showing the pages.

The outer catch block also receives failures that come after the transaction, because `reloadModel` is called inside the same try. By then the database holds the new ids, and restoring the old ones would create the opposite mismatch. I therefore call `keep()` directly after `withContext` returns. It clears the records, so a later `undo()` has nothing to restore. In the example, a failing reload leaves A on 2 and B on 3. The catch block still shows the original pages in that case, as it does today. That deserves its own decision and I leave it alone.

Cancellation is the other exception that says nothing about the transaction. `CancellationException` is an `Exception`, so it lands in the same catch block, but the transaction may still be running or may already have completed when the waiting coroutine is cancelled. Restoring ids then could contradict the database, and reading the records could race with the block that fills them. I skip the undo for that type only, and the rest of the catch block runs as before.

The restored ids cover only the shifted items. Whether `workspaceState` gets back the items deleted in the same failed transaction depends on the repository and still has to be checked. This change makes no claim about it.

A test should use items on screens 1, 3 and 4 and remove screen 2. With a move that throws, the ids must read 1, 3 and 4 afterwards, and `uiState` must hold the original pages. With a transaction that throws only after its block has finished, the result must be the same. With a successful transaction and a throwing reload, the ids must read 1, 2 and 3. A cancelled wait after the shift must also leave them at 1, 2 and 3.

@@ -8,7 +8,37 @@
 import com.android.launcher3.logging.StatsLogManager
 import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.model.scheduleTransactionSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * Moves loaded items one screen down and remembers the screen id each of them came from, so that
+ * the move can be taken back when the transaction around it fails.
+ */
+private class ScreenIdShift {
+    private val originalScreenIds = mutableListOf<Pair<ItemInfo, Int>>()
+
+    /** Lowers the screen id of every item by one. */
+    fun shiftDown(items: List<ItemInfo>) {
+        items.forEach {
+            originalScreenIds.add(it to it.screenId)
+            it.screenId = it.screenId - 1
+        }
+    }
+
+    /** Makes the new screen ids final, so that a later [undo] changes nothing. */
+    fun keep() {
+        originalScreenIds.clear()
+    }
+
+    /** Puts every shifted item back on the screen it came from. */
+    fun undo() {
+        originalScreenIds.forEach { (item, originalScreenId) ->
+            item.screenId = originalScreenId
+        }
+        originalScreenIds.clear()
+    }
+}
 
 /**
  * Removes the specified workspace page from the database, restoring the original pages
@@ -18,6 +48,7 @@
     originalPages: List<WorkspacePage>,
     pageToRemove: WorkspacePage
 ) {
+    val screenIdShift = ScreenIdShift()
     try {
         withContext(lightweightBackgroundContext) {
             modelWriter.scheduleTransactionSuspending {
@@ -38,9 +69,8 @@
                     .filterTo(mutableListOf<ItemInfo>()) {
                         it.container == -100 && it.screenId > screenId
                     }
-                itemsAfterScreen.forEach {
-                    it.screenId = it.screenId - 1
-                }
+                // These are the loaded items themselves, so a failure has to undo the shift.
+                screenIdShift.shiftDown(itemsAfterScreen)
                 // The move call is skipped when no desktop item sits on a higher screen id.
                 if (itemsAfterScreen.isNotEmpty()) {
                     context.moveItemsInDatabase(
@@ -51,6 +81,9 @@
                 }
             }
         }
+        // The database holds the new screen ids from here on, so a failing reload must not take
+        // them back.
+        screenIdShift.keep()
         // The reload and the success log happen only when the transaction completes without
         // throwing.
         modelReloader.reloadModel("ModelReloader")
@@ -58,6 +91,11 @@
             StatsLogManager.LauncherEvent.LAUNCHER_WORKSPACE_ORGANIZER_DELETE_PAGE
         )
     } catch (e: Exception) {
+        // A cancelled wait does not tell whether the transaction went through, so the screen ids
+        // are left alone in that case.
+        if (e !is CancellationException) {
+            screenIdShift.undo()
+        }
         // The failure state is rebuilt from originalPages, with the removed page selected again.
         this@removeSelectedWorkspacePage3.uiState = WorkspaceOrganizerUiState(
             selectedPageId = pageToRemove.pageId,
